For seckill (type 10) and straight-discount (type 20) products, the describe row only shows content while the activity is previewing or started. Without a server time, or before the notice time, the row is blank: no name, no price. After the end time it still shows the activity layout and price with a negative countdown. In all these cases both types should show the normal product row, as group buy already does once ended. An ended seckill must also stop being reported as started by getSecKillState. Activities with no end time, and group buy itself, should behave as today.

The seckill, discount and group-buy branches of convert each turn the activity's time strings into milliseconds and then compare them with the server time. The conversion is written out three times, and the decisions that follow have drifted apart. Group buy has an else for every outcome and calls showNormalView in each. Seckill and discount do not, and that is the root of the blank row.

In the seckill branch there are only two outcomes that inflate anything: begin time reached, or notice time reached. Both sit inside a check that the server time is not empty. If that check fails, or if neither time is reached, control simply runs on to the break. The comment beside the countdown call says as much: no branch matches and the container stays empty. Discount has the same shape, with an extra fallback only when the notice window is open but the notice flag is not 10.

The second gap is at the other end of the window. Neither seckill nor discount compares the server time with the end time before choosing a layout. The end time is only used as endTime - serverTime, passed straight to setCountDown. A seckill that finished an hour ago therefore still takes the started path, sets isSecKillStart to true, and hands a negative length to the countdown. Group buy computes the same difference but requires it to be above zero first.

Take a seckill with notice at 08:00, begin at 10:00 and end at 12:00 on one day. With a server time of 07:00, the present conditions compute minus three hours against begin and minus one hour against notice, so both fail and nothing is inflated. With the new rule the phase is neither started nor notice, and the default case calls showNormalView, so the shopper sees the ordinary row.

With the same seckill and a server time of 13:00, the begin test passes today, the flag is set, and setCountDown receives -3,600,000. Under the new rule the end time is above zero and not later than the server time, so the activity counts as ended, the default case runs, and the flag is never set on that path. At 11:00 nothing changes: the begin time is reached, the end lies ahead, and setCountDown gets 3,600,000 as it does now.

I could patch each branch with another else and another comparison, but that leaves three copies of the conversion and keeps the rule in several places, which is how these branches came to differ. Instead I want a small private holder for the four times that answers one question, which phase the activity is in at the server time, and gives the remaining milliseconds until begin and until end. The three branches then switch on that answer, and each switch has a default that falls to the normal view.

The order of the checks inside that answer matters. A missing server time comes first, because nothing can be measured without it. Ended comes next, ahead of both started and notice, so an activity whose end has passed never shows as a preview either, even if its begin time is absent. Started precedes notice, matching the present if and else-if order, since a started activity has normally passed its notice time as well.

A missing end time needs care. Today an empty end string leaves endTime at 0, and a started discount without the straight-down value 20 goes to showNormalZhiJiangView, a path that makes no use of the end time in this branch. Treating 0 as already over would take the activity price away from such a product. So only an end time above zero can end an activity. Seckill and the timed discount layout also keep what they do now for a missing end, including the negative length passed to the countdown; inventing an open-ended display is a separate question.

Group buy is different on exactly that point: with endTime at 0 the difference is negative, and it shows the normal view. I keep its own condition that the time until the end is above zero inside the started case. It also has no preview, so an activity that is only in its notice window must land in the default case there. Its results therefore stay the same for every combination of missing times, while it shares the conversion and the phase decision with the other two.

The boundary is worth stating. When the server time equals the end time, group buy already treats the activity as over, because its difference is 0 and the condition is strictly greater. Using greater-or-equal for the ended check gives seckill and discount the same edge. At exactly the begin time the activity is started, as now, since the present test also accepts a difference of 0, and the same holds for the notice time.

The visible consequence beyond the layout is getSecKillState. An ended seckill currently leaves the flag true; it will be false, as it already is for an ended group buy. ProductDetailAdapter constructs this delegate without arguments and hands it out through getInfoDelegate, so whoever reads the state that way will probably treat the product as an ordinary purchase once the seckill is over. That is the point of the request, but the code reading the flag is worth checking for an assumption that type 10 always means started. No public signature changes.

Two comments stop being true and have to go with the behaviour. The one above the switch says a missing server time leaves the container empty for types 10 and 20, and the one in the seckill branch says the same about a server time before begin and notice. The first gets rewritten to describe the shared fallback, the second is dropped, and the state method's comment gains a line about ended activities. The rule that a zero begin or notice time never counts as reached moves to where the phase is decided.

I leave the absence of activity info alone. The three branches read the server time from that object directly today, so they already depend on it being there, and the holder reads the same getters in the same situation. Widening that would be a different decision from choosing the right layout for a given moment, and it would blur what this work is about.

Tests should bind types 10 and 20 with server times before notice, at notice, at begin, between begin and end, at end and after it, and with no server time at all, checking which layout is inflated each time. For type 10 they should also pin the started flag, true at 11:00 and false at 13:00 in the example above. A flat discount with no end time must keep its activity price, a discount preview with a notice flag other than 10 must still show the normal row, and group buy with a missing end time must still show the normal row.

@@ -85,6 +85,83 @@
     private TextView mRuleTipsText;
 
     /**
+     * Where an activity stands at the server time. NONE covers a missing server time, an activity
+     * that has ended, and one that has reached neither its begin time nor its notice time.
+     */
+    private enum ActivityPhase {
+        NONE,
+        NOTICE,
+        STARTED
+    }
+
+    /**
+     * The times of one activity in milliseconds, read once so that every product type judges them
+     * by the same rules. An empty time is kept as 0.
+     */
+    private static class ActivityTimes {
+        private final long serverTime;
+        private final long beginTime;
+        private final long noticeTime;
+        private final long endTime;
+
+        ActivityTimes(ActivityInfoVoBean bean) {
+            serverTime = parseTime(bean.getServerTime());
+            beginTime = parseTime(bean.getBeginTime());
+            noticeTime = parseTime(bean.getNoticeTime());
+            endTime = parseTime(bean.getEndTime());
+        }
+
+        private static long parseTime(String time) {
+            if (TextUtils.isEmpty(time)) {
+                return 0;
+            }
+            return TimeUtils.string2Millis(time);
+        }
+
+        /**
+         * The end is checked first, so an activity that is over is neither started nor announced.
+         * The begin time is checked before the notice time, because a started activity has
+         * usually passed both.
+         */
+        ActivityPhase getPhase() {
+            if (serverTime == 0 || hasEnded()) {
+                return ActivityPhase.NONE;
+            }
+            if (isReached(beginTime)) {
+                return ActivityPhase.STARTED;
+            }
+            if (isReached(noticeTime)) {
+                return ActivityPhase.NOTICE;
+            }
+            return ActivityPhase.NONE;
+        }
+
+        // A zero begin or notice time never counts as reached, so that phase is skipped.
+        private boolean isReached(long time) {
+            return time != 0 && serverTime - time >= 0;
+        }
+
+        // An activity without an end time never ends by itself.
+        private boolean hasEnded() {
+            return endTime > 0 && serverTime >= endTime;
+        }
+
+        /**
+         * Milliseconds from the server time to the begin time. Negative without a begin time.
+         */
+        long untilBegin() {
+            return beginTime - serverTime;
+        }
+
+        /**
+         * Milliseconds from the server time to the end time. Negative without an end time.
+         */
+        long untilEnd() {
+            return endTime - serverTime;
+        }
+    }
+
+    /**
      * Claims only items of the describe type, so one delegate serves the single describe row of
      * the detail list.
      */
@@ -113,32 +190,19 @@
         if (!mProDescribeBean.isSaleState()) {
             showNormalView(holder);
         } else {
-            // Any type without a case falls to the normal view. In types 10, 20 and 70 a missing
-            // or blank server time leaves the container empty for type 10 and type 20, but shows
-            // the normal view for type 70.
+            // Any type without a case falls to the normal view. Types 10, 20 and 70 also fall to
+            // it when the server time is missing, when the activity has ended, and when it has
+            // reached neither its begin time nor its notice time. Type 70 has no preview, so its
+            // notice window shows the normal view too.
             switch (mProDescribeBean.getProType()) {
                 //秒杀
                 case 10:
                     ActivityInfoVoBean activityInfoVoBean = mProDescribeBean.getActivityInfo();
                     //活动
-                    if (!TextUtils.isEmpty(activityInfoVoBean.getServerTime())) {
-                        // Missing begin, notice or end times stay 0. A zero begin or notice time
-                        // never counts as reached, so that phase is skipped.
-                        long serverTime = TimeUtils.string2Millis(activityInfoVoBean.getServerTime());
-                        long beginTime = 0;
-                        if (!TextUtils.isEmpty(activityInfoVoBean.getBeginTime())) {
-                            beginTime = TimeUtils.string2Millis(activityInfoVoBean.getBeginTime());
-                        }
-                        long noticeTime = 0;
-                        if (!TextUtils.isEmpty(activityInfoVoBean.getNoticeTime())) {
-                            noticeTime = TimeUtils.string2Millis(activityInfoVoBean.getNoticeTime());
-                        }
-                        long endTime = 0;
-                        if (!TextUtils.isEmpty(activityInfoVoBean.getEndTime())) {
-                            endTime = TimeUtils.string2Millis(activityInfoVoBean.getEndTime());
-                        }
-                        //判断活动是否开始
-                        if (beginTime != 0 && serverTime - beginTime >= 0) {
+                    ActivityTimes secKillTimes = new ActivityTimes(activityInfoVoBean);
+                    //判断活动是否开始
+                    switch (secKillTimes.getPhase()) {
+                        case STARTED:
                             //已开始
                             isSecKillStart = true;
                             // Activity has started, for example server time 10:00 against begin
@@ -150,45 +214,35 @@
                             initCommonData();
                             initMSView();
                             initMSData(activityInfoVoBean);
-                            // If the server time is before both the begin and notice times, no
-                            // branch matches and the container stays empty for this bind.
-                            setCountDown(endTime - serverTime);
-                        } else if (noticeTime != 0 && serverTime - noticeTime >= 0) {
+                            setCountDown(secKillTimes.untilEnd());
+                            break;
+                        case NOTICE:
                             //预告
                             view_describe = LayoutInflater.from(holder.getContext()).inflate(R.layout.pro_describe_miaosha_notice, ll_pro_describe, true);
                             initNormalView();
                             initMSNoticeView();
                             initCommonData();
                             initMSNoticeData(activityInfoVoBean, 25);
-                            setCountDown(beginTime - serverTime);
-                        }
+                            setCountDown(secKillTimes.untilBegin());
+                            break;
+                        default:
+                            // Not announced yet, already over, or no server time to judge by. The
+                            // start flag stays false here.
+                            showNormalView(holder);
+                            break;
                     }
                     break;
                 //直降
                 case 20:
                     ActivityInfoVoBean discountInfoBean = mProDescribeBean.getActivityInfo();
                     //活动
-                    if (!TextUtils.isEmpty(discountInfoBean.getServerTime())) {
-                        long serverTime = TimeUtils.string2Millis(discountInfoBean.getServerTime());
-                        long beginTime = 0;
-                        if (!TextUtils.isEmpty(discountInfoBean.getBeginTime())) {
-                            beginTime = TimeUtils.string2Millis(discountInfoBean.getBeginTime());
-                        }
-
-                        long noticeTime = 0;
-                        if (!TextUtils.isEmpty(discountInfoBean.getNoticeTime())) {
-                            noticeTime = TimeUtils.string2Millis(discountInfoBean.getNoticeTime());
-                        }
-
-                        long endTime = 0;
-                        if (!TextUtils.isEmpty(discountInfoBean.getEndTime())) {
-                            endTime = TimeUtils.string2Millis(discountInfoBean.getEndTime());
-                        }
-                        // Notice flag 10 is the only value that allows the preview layout. Any
-                        // other value falls back to the normal view during the notice window.
-                        boolean isShowNotice = discountInfoBean.getNoticeFlag() == 10;
-                        //判断活动是否开始
-                        if (beginTime != 0 && serverTime - beginTime >= 0) {
+                    ActivityTimes discountTimes = new ActivityTimes(discountInfoBean);
+                    // Notice flag 10 is the only value that allows the preview layout. Any other
+                    // value falls back to the normal view during the notice window.
+                    boolean isShowNotice = discountInfoBean.getNoticeFlag() == 10;
+                    //判断活动是否开始
+                    switch (discountTimes.getPhase()) {
+                        case STARTED:
                             //活动已开始，判断裸机直降标识
 
                             if (discountInfoBean.getStraightDownType() == 20) {
@@ -218,11 +272,12 @@
                                     }
                                     tv_activity_name.setText(activityTopic);
                                 }
-                                setCountDown(endTime - serverTime);
+                                setCountDown(discountTimes.untilEnd());
                             } else {
                                 showNormalZhiJiangView(holder, discountInfoBean);
                             }
-                        } else if (noticeTime != 0 && serverTime - noticeTime >= 0) {
+                            break;
+                        case NOTICE:
                             //活动未开始，判断是否展示预告倒计时
                             if (isShowNotice) {
                                 view_describe = LayoutInflater.from(holder.getContext()).inflate(R.layout.pro_describe_zhijiang_notice, ll_pro_describe, true);
@@ -233,13 +288,17 @@
                                 // Runs after initMSNoticeData, so the notice description replaces
                                 // the begin-time text that method just wrote into tv_activity_adv.
                                 tv_activity_adv.setText(discountInfoBean.getNoticeDescript());
-                                long startTime = beginTime - serverTime;
-                                setCountDown(startTime);
+                                setCountDown(discountTimes.untilBegin());
                             } else {
                                 LogUtils.d(TAG, "不展示直降预告");
                                 showNormalView(holder);
                             }
-                        }
+                            break;
+                        default:
+                            // Same fallback as type 10: outside its window the product is sold at
+                            // its normal price.
+                            showNormalView(holder);
+                            break;
                     }
                     break;
                 case 30:
@@ -263,21 +322,14 @@
                 case 70:
                     ActivityInfoVoBean activityInfoVo = mProDescribeBean.getActivityInfo();
                     //活动
-                    if (!TextUtils.isEmpty(activityInfoVo.getServerTime())) {
-                        long serverTime = TimeUtils.string2Millis(activityInfoVo.getServerTime());
-                        long beginTime = 0;
-                        if (!TextUtils.isEmpty(activityInfoVo.getBeginTime())) {
-                            beginTime = TimeUtils.string2Millis(activityInfoVo.getBeginTime());
-                        }
-                        long endTime = 0;
-                        if (!TextUtils.isEmpty(activityInfoVo.getEndTime())) {
-                            endTime = TimeUtils.string2Millis(activityInfoVo.getEndTime());
-                        }
-                        //判断活动是否开始
-                        if (beginTime != 0 && serverTime - beginTime >= 0) {
+                    ActivityTimes groupTimes = new ActivityTimes(activityInfoVo);
+                    //判断活动是否开始
+                    switch (groupTimes.getPhase()) {
+                        case STARTED:
                             //已开始
-                            long startTime = endTime - serverTime;
-                            if (startTime > 0) {
+                            // Unlike types 10 and 20, a group buy without an end time is not shown
+                            // as running.
+                            if (groupTimes.untilEnd() > 0) {
                                 //拼团样式
                                 view_describe = LayoutInflater.from(holder.getContext()).inflate(R.layout.pro_describe_make_up_group_notice, ll_pro_describe, true);
                                 initNormalView();
@@ -300,15 +352,14 @@
                                 // reports the activity id for type 70 as well as for type 10.
                                 isSecKillStart = true;
                                 tv_time_tip.setText(R.string.pro_detail_act_tip2);
-                                setCountDown(startTime);
+                                setCountDown(groupTimes.untilEnd());
                             } else {
                                 showNormalView(holder);
                             }
-                        } else {
+                            break;
+                        default:
                             showNormalView(holder);
-                        }
-                    } else {
-                        showNormalView(holder);
+                            break;
                     }
                     break;
                 //定金预售
@@ -569,7 +620,8 @@
 
     /**
      * Reports whether the last bind took a started seckill or group-buy branch. The activity id is
-     * added only in that case and only when activity info exists.
+     * added only in that case and only when activity info exists. An activity whose end time has
+     * passed is bound as a normal product, so it is reported as not started.
      */
     public ProSecKillBean getSecKillState() {
         ProSecKillBean bean = new ProSecKillBean();
